The details screen repeats the same view-updating boilerplate many times. The "put this icon on top of a stat label and clear the other sides" call appears four times when the icons are set up, and a fifth time when the favourite state changes. The "visible means VISIBLE, otherwise GONE" choice is copied into six lines across four setters. A change to either rule means finding and editing every copy, and they can drift apart. Each rule should live in one place, and what the screen shows must stay exactly the same.

This activity is a passive view, so most of its code is small setters the presenter calls. Two patterns in them repeat almost word for word. The first is the compound-drawable update. setIconDrawables looks up each of the four stat labels (favorites, downloads, type, price) as a TextView. On each it calls setCompoundDrawablesWithIntrinsicBounds with null on the left, a ContextCompat.getDrawable result on top, and null on the right and bottom. That is four six-line blocks that differ only in a view id and a drawable id. setFavorite then repeats the same shape a fifth time for R.id.favorites, and only the drawable differs: a ternary between ic_favorite and ic_favorite_border.

The second pattern is the visibility toggle. setDetailsVisible, setErrorVisible, setProgressVisible and setPagerVisible all do findViewById on an id and call setVisibility with visible ? View.VISIBLE : View.GONE. setErrorVisible does it three times in a row for error_info, error_retry and error_details. That makes six copies of one decision: hidden means GONE and never INVISIBLE.

Neither copy is wrong today. The cost is in keeping them right. If the icons ever have to move to another side, or a hidden view has to keep its space, every copy has to change together. A missed copy would give the favourites label a different layout from its neighbours, or leave one part of the error block taking up space while the others collapse. Because setFavorite writes the same label that setIconDrawables first set up, the two must stay in step. Today nothing forces that.

My plan is two private helpers placed right after setIconDrawables, one per pattern. setTopDrawable takes a view id and a drawable resource id. It finds the TextView and sets the drawable on top with null on the other three sides, still through ContextCompat.getDrawable(this, ...) as now. setViewVisible takes a view id and a boolean and applies the same VISIBLE/GONE ternary. setIconDrawables becomes four one-line calls. setFavorite becomes one call that keeps its ternary as the drawable argument. The four visibility setters each become one call per view.

I keep ContextCompat.getDrawable rather than switching to the TextView overload that takes resource ids. The overload would be shorter, but the current code deliberately goes through the compat path, which probably matters for how these icon resources load on older platform versions. The refactor should not quietly change how drawables are resolved. I also keep the helper signatures as plain ints, with no resource-id annotations. That would need an import this file does not have, and the file does not annotate ids anywhere else.

I thought about a table-driven setIconDrawables: two parallel arrays of view ids and drawable ids, and a loop. It is shorter, but it is harder to read than four named calls. It also does nothing for setFavorite, which is the copy most likely to drift. The helper covers both. Binding the labels as fields through ButterKnife would also remove the lookups, but that means editing the generated binding class. It is also a bigger change than this duplication calls for.

setPanelVisible stays as it is. It looks like a visibility setter, but it changes the SlidingUpPanelLayout's panel state between COLLAPSED and HIDDEN and never calls setVisibility. Its own comment says it slides the panel away instead of changing visibility. Sending it through setViewVisible would change behaviour. The text setters also repeat a cast-and-setText line, but each is a single self-contained line with no shared rule hidden in it. Folding them in would widen this change without removing any decision that could drift, so I leave them.

Take setFavorite(true) as an example. Today it finds R.id.favorites and sets the compound drawables to null, ic_favorite, null, null. With the helper, setTopDrawable(R.id.favorites, R.drawable.ic_favorite) makes the same lookup and the same call with the same four arguments. setFavorite(false) gives ic_favorite_border on top in both versions, which is also what setIconDrawables puts on the label first.

A second example: setErrorVisible(false) today sets error_info, error_retry and error_details to View.GONE, in that order. Afterwards it makes three setViewVisible calls with false, in the same order, and each resolves to View.GONE. setErrorVisible(true) gives View.VISIBLE on all three either way. The setter's comment says the three views are shown or hidden together as one block, and that is still true.

Nothing outside the file is affected. All the touched methods keep their signatures. The new helpers are private, and the click handlers the binding class calls are untouched. The comments on setIconDrawables, setFavorite and setErrorVisible describe behaviour, not the shape of the code, so they stay accurate. I give each helper a short comment of its own. The one on setTopDrawable notes that it clears the other three sides. The one on setViewVisible notes that hiding always means GONE, so the next reader sees that rule stated once.

A missing id would fail the same way as before. findViewById returns null and the next call throws. That happens now inside the helper rather than inline, and every id passed is one the setters already used.

For tests, the existing activity test, which opens the screen through createIntent, is the natural place. After the screen is created, the favorites label's top compound drawable should be set, and its left, right and bottom entries should be null. After setFavorite(true) the top entry should differ from the initial outline, and after setFavorite(false) it should match the outline again. For visibility, calling setErrorVisible(false) should leave all three error views at GONE, and setErrorVisible(true) should leave them at VISIBLE. setProgressVisible and setPagerVisible should flip their views the same way. These checks hold before and after the change, so they show the refactor changed nothing a user can see.

@@ -76,33 +76,31 @@
      * outline, and setFavorite swaps it later.
      */
     private void setIconDrawables() {
-        final TextView favoritesTextView = findViewById(R.id.favorites);
-        favoritesTextView.setCompoundDrawablesWithIntrinsicBounds(
+        setTopDrawable(R.id.favorites, R.drawable.ic_favorite_border);
+        setTopDrawable(R.id.downloads, R.drawable.ic_download);
+        setTopDrawable(R.id.type, R.drawable.ic_info);
+        setTopDrawable(R.id.price, R.drawable.ic_price);
+    }
+
+    /**
+     * Puts the given drawable on top of the TextView with the given id and clears the other three
+     * sides. Used for the default icons and again by setFavorite.
+     */
+    private void setTopDrawable(int viewId, int drawableId) {
+        final TextView textView = findViewById(viewId);
+        textView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                ContextCompat.getDrawable(this, R.drawable.ic_favorite_border),
+                ContextCompat.getDrawable(this, drawableId),
                 null,
                 null);
-
-        final TextView downloadsTextView = findViewById(R.id.downloads);
-        downloadsTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, R.drawable.ic_download),
-                null,
-                null);
-
-        final TextView typeTextView = findViewById(R.id.type);
-        typeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, R.drawable.ic_info),
-                null,
-                null);
-
-        final TextView priceTextView = findViewById(R.id.price);
-        priceTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, R.drawable.ic_price),
-                null,
-                null);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so it takes no space. No setter
+     * here uses INVISIBLE.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -262,7 +260,7 @@
 
     @Override
     public void setDetailsVisible(boolean visible) {
-        findViewById(R.id.sliding_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.sliding_layout, visible);
     }
 
     /**
@@ -271,9 +269,9 @@
      */
     @Override
     public void setErrorVisible(boolean visible) {
-        findViewById(R.id.error_info).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.error_retry).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.error_details).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.error_info, visible);
+        setViewVisible(R.id.error_retry, visible);
+        setViewVisible(R.id.error_details, visible);
     }
 
     @Override
@@ -294,12 +292,12 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.progress, visible);
     }
 
     @Override
     public void setPagerVisible(boolean visible) {
-        findViewById(R.id.page_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.page_container, visible);
     }
 
     @Override
@@ -353,13 +351,8 @@
     @Override
     public void setFavorite(boolean favorite) {
 
-        final TextView favoriteTextView = findViewById(R.id.favorites);
-        favoriteTextView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this, (favorite) ?
-                        R.drawable.ic_favorite : R.drawable.ic_favorite_border),
-                null,
-                null);
+        setTopDrawable(R.id.favorites, (favorite) ?
+                R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     }
 
     @Override
